The breathing tool has five speed variants of each voice, 0.5x to 2x, but they exist only as ten separate path fields. Nothing ties a voice name ("male" or "female") and a playback speed to the right audio file, so every caller has to rebuild that mapping itself and keep it in step with the file names. I want one place that answers "which file plays this voice at this speed". It should tolerate speeds that fall between the available variants or outside their range, and give a clear answer for an unknown voice name.

Right now the breathing section holds maleVoiceFilePath, five female paths and five male paths. Each is joined from breathingFolderName, File.separator and a file name, once, when the class initialises. Separately, maleVoiceName and femaleVoiceName hold the plain identifiers "male" and "female". The file comments describe how these relate: the suffixed variants run from 05x up to 2x, and the male set mirrors the female names. The code itself never expresses that relation. No table says that the third female path is the 1x file, and no table says which set belongs to which voice name.

So any screen that plays breathing audio must carry its own switch over voice name and speed, and each such switch is a copy of knowledge that belongs here. The asset names are also uneven ("05x", "075x", "1x", "1_5x", "2x"). That makes it easy to pick the wrong field by eye, and nothing would catch the mistake. This class already owns the asset paths and the voice identifiers, so the mapping belongs here too.

I want the data to be explicit. A public static final float array, voiceSpeeds, will hold 0.5f, 0.75f, 1f, 1.5f and 2f, slowest first. Two arrays, femaleVoiceFilePaths and maleVoiceFilePaths, will list the existing path fields in the same order, so index i of each path array is the file for voiceSpeeds[i]. Because these arrays are built from the path fields during class initialisation, they capture the values those fields have at that moment. That is the same behaviour the existing comment describes for the joined paths, and I note it on the arrays. A defaultVoiceSpeed of 1f covers input that is not a number.

There are three small methods, placed before getExternalFilesDirectory so that the header's remark about "the last two methods" stays true. getVoiceFilePaths(String) returns the male or female array when the name equals maleVoiceName or femaleVoiceName, and null otherwise. getVoiceSpeedIndex(float) returns the index of the closest available speed. getVoiceFilePath(String, float) combines the two, and returns null for an unknown voice.

I considered building the path from the voice name and a suffix string. Something like breathingFolderName + separator + voiceName + "_voice_" + suffix would work only because the current files happen to follow that pattern. It would duplicate the file names and could silently drift from the fields that already exist. Pointing at the existing fields keeps a single source for every name.

I also considered matching only exact speeds. A speed setting is a float, and callers may hold values such as 1.2f that come from a slider or from arithmetic, so exact matching would return nothing for plausible input. Choosing the nearest variant is more forgiving and still predictable.

Several edge cases shape getVoiceSpeedIndex. NaN makes every Math.abs comparison false, so a naive nearest search would stay at index 0 and quietly play the slowest file. I therefore replace NaN with defaultVoiceSpeed first. Infinity is the second trap: every distance would be infinite, none would be strictly smaller, and positive infinity would also land on 0.5x. To avoid that, I clamp the speed into the range from voiceSpeeds[0] to the last entry with Math.max and Math.min before the search. This happens after the NaN check, since Math.max propagates NaN. Ties use a strict less-than while scanning from the slow end, so a speed exactly halfway between two entries takes the slower one. For 1.25f both distances are exactly 0.25f, and index 2 (1x) wins. For 0.625f it picks 0.5x. I state this rule in the method comment so nobody has to infer it.

The voice name is compared with equals against the existing constants, with no case folding. "Male" therefore returns null, like any other unknown name. A null name also returns null, because maleVoiceName.equals(null) is false and no exception is thrown. I keep the comparison strict because the identifiers are probably stored in preferences exactly as these constants spell them. Loosening the match would hide mismatches instead of exposing them.

The unsuffixed maleVoiceFilePath stays out of both arrays. It has no speed and no female counterpart, so it cannot fit a per-speed table, and the lookup never returns it. I update its comment to say so. I also extend the comment on the female variants to point at voiceSpeeds, extend the voice-name comment to point at getVoiceFilePath, and mention the new methods in the header. No existing field changes name, value or finality. Callers that read crtAvoidanceFilePath, breathingRationaleFilePath and the other existing constants get exactly what they get today. The channel enums and migration methods are untouched.

Two examples show the effect. Today, playing the female voice at 1.5x requires the caller to know that the field is femaleVoice15xFilePath, whose value on Android is "breathing/female_voice_1_5x.mp3". With the new lookup, getVoiceFilePath("female", 1.5f) returns that same string, because 1.5f matches index 3 exactly. Today, a request for the male voice at 1.2f has no answer at all. With the lookup, 1.2f is about 0.2 from 1f and about 0.3 from 1.5f, so the result is "breathing/male_voice_1x.mp3". A request at 3f clamps to 2f and yields the 2x file, and getVoiceFilePath("robot", 1f) yields null.

A unit test should pin down several things. Each array has the same length as voiceSpeeds, and each entry matches the field of the corresponding suffix. Exact speeds resolve to their own index. 1.25f and 0.625f resolve to the slower neighbour. NaN resolves to the 1x index. Large values and positive infinity resolve to the 2x entry, while zero, negative values and negative infinity resolve to the 0.5x entry. Unknown, differently cased or null voice names return null.

@@ -2,7 +2,8 @@
  * Holds shared constants for the app: folder and asset file names, relative asset paths, Intent
  * action strings, assessment types and option points, and calendar lookup tables. Two enums tie
  * each session button's color and drawable to a notification channel, which App uses to build its
- * channels. The last two methods give the old shared-storage root and the app-specific external
+ * channels. A few methods pick a breathing voice file from a voice name and a playback speed. The
+ * last two methods give the old shared-storage root and the app-specific external
  * directory, which App.scheduleMigration compares to decide whether to migrate. Every field is a
  * public static, and most of them are not final.
  */
@@ -69,12 +70,13 @@
     public static String breathingInstructionsFilePath = breathingFolderName + File.separator + "breathing_instructions.json";
     /**
      * Unlike the suffixed variants below, this path has no speed suffix, and there is no matching
-     * unsuffixed female file.
+     * unsuffixed female file. It is left out of maleVoiceFilePaths, so getVoiceFilePath never
+     * returns it.
      */
     public static String maleVoiceFilePath = breathingFolderName + File.separator + "male_voice.mp3";
     /**
      * Each voice has five suffixed variants, from 05x up to 2x; the male set below mirrors these
-     * file names.
+     * file names. voiceSpeeds lists the speed of each variant in the same order.
      */
     public static String femaleVoice05xFilePath = breathingFolderName + File.separator + "female_voice_05x.mp3";
     public static String femaleVoice075xFilePath = breathingFolderName + File.separator + "female_voice_075x.mp3";
@@ -88,6 +90,24 @@
     public static String maleVoice2xFilePath = breathingFolderName + File.separator + "male_voice_2x.mp3";
 
     /**
+     * Playback speeds of the suffixed voice files, slowest first. femaleVoiceFilePaths and
+     * maleVoiceFilePaths hold the matching file for each speed at the same index.
+     */
+    public static final float[] voiceSpeeds = { 0.5f, 0.75f, 1f, 1.5f, 2f };
+
+    /**
+     * Speed used by getVoiceSpeedIndex when the requested speed is not a number.
+     */
+    public static final float defaultVoiceSpeed = 1f;
+
+    /**
+     * Built from the paths above when the class is initialised, so, like those paths, they do not
+     * follow later reassignments of the path fields.
+     */
+    public static final String[] femaleVoiceFilePaths = { femaleVoice05xFilePath, femaleVoice075xFilePath, femaleVoice1xFilePath, femaleVoice15xFilePath, femaleVoice2xFilePath };
+    public static final String[] maleVoiceFilePaths = { maleVoice05xFilePath, maleVoice075xFilePath, maleVoice1xFilePath, maleVoice15xFilePath, maleVoice2xFilePath };
+
+    /**
      * Assessment definitions live under the assessments folder; pclAssessmentType and
      * phqAssessmentType below are the types stored with them.
      */
@@ -121,7 +141,8 @@
     // Voice names
     public static String maleVoiceName = "male";
     /**
-     * Plain voice identifiers, kept apart from the mp3 paths above.
+     * Plain voice identifiers, kept apart from the mp3 paths above. getVoiceFilePath maps each one
+     * to its set of suffixed mp3 paths.
      */
     public static String femaleVoiceName = "female";
 
@@ -240,6 +261,54 @@
      */
     public static final String[] phqColumnNames = { "Date", "PHQ1", "PHQ2", "PHQ3", "PHQ4", "PHQ5", "PHQ6", "PHQ7", "PHQ8", "PHQ9", "PHQTotal" };
 
+    /**
+     * Returns the suffixed voice files for the given voice name, ordered as voiceSpeeds, or null
+     * when the name equals neither maleVoiceName nor femaleVoiceName.
+     */
+    public static String[] getVoiceFilePaths(String voiceName) {
+        if (maleVoiceName.equals(voiceName)) {
+            return maleVoiceFilePaths;
+        }
+        if (femaleVoiceName.equals(voiceName)) {
+            return femaleVoiceFilePaths;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in voiceSpeeds of the speed closest to the given one. Speeds outside the
+     * range take the nearest end, a speed halfway between two entries takes the slower one, and
+     * NaN is treated as defaultVoiceSpeed.
+     */
+    public static int getVoiceSpeedIndex(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = defaultVoiceSpeed;
+        }
+        speed = Math.max(voiceSpeeds[0], Math.min(speed, voiceSpeeds[voiceSpeeds.length - 1]));
+        int bestIndex = 0;
+        float bestDistance = Math.abs(voiceSpeeds[0] - speed);
+        for (int i = 1; i < voiceSpeeds.length; i++) {
+            float distance = Math.abs(voiceSpeeds[i] - speed);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the asset path of the given voice at the speed closest to the requested one, or null
+     * for an unknown voice name.
+     */
+    public static String getVoiceFilePath(String voiceName, float speed) {
+        String[] paths = getVoiceFilePaths(voiceName);
+        if (paths == null) {
+            return null;
+        }
+        return paths[getVoiceSpeedIndex(speed)];
+    }
+
     public static File getExternalFilesDirectory(Context context) {
         // Returns null when shared storage is not available, which is why App.scheduleMigration
         // checks for null.
